The clipboard check and the handling of the family details are hard to follow. The code that requests the family behind a copied invitation code sits five conditions deep inside the try block, mixed with the one-time set-up of the model. The reply handler nests its conditions again around a bare 273. A maintainer has to match up closing brackets to learn when nothing happens. Make both flows read straight from top to bottom, with each reason for stopping obvious. Behaviour must stay the same, including which clips trigger a request, the log texts and when the dialog opens.

The check does a short, linear job: get the clipboard manager, get its primary clip, take the first item, take its text, look for a code, remember it and ask the model for the family. The present code writes this as a staircase. systemService, primaryClip, dataAt, the item's text and invitationCode each get a positive if, and the call to getInvitationFamilyInfo sits inside all five. None of those conditions has an else, so every one of them really means "otherwise stop", but that only becomes clear after counting five closing brackets.

The method already knows a better shape. Its first statement returns straight away when nobody is logged in. Carrying that style into the try block is the natural fix: each missing piece ends the check at the point where it is found missing, and the interesting work stays at one indentation level. The manager and clip checks can share one exit, because a missing manager simply means there is no clip. The item and its text can share another.

I consider pulling the whole clipboard read into a method that returns a code or null. That also works, but checkClipboard would then need its own null test on top of the ones in the new method, and the reading steps are short enough to stay where they are once flat. What does deserve its own place is the lazy creation of the model. It is set-up rather than part of the flow, it runs only while model is null, and it brings its own comment and nested block. I move it to ensureModel, placed just before checkClipboard.

I make ensureModel fill the field rather than return the model, so the order of events is exactly preserved. Today shareCode is stored first, then the model is created if needed, then the "-shareCode-" line is logged, then the request goes out. If construction throws, the code has been stored but that log line has not been written. Calling ensureModel between the assignment and the log keeps this true. The field itself keeps its name and package-level access, and a model that is already set is still used as it is.

Take a clip whose first item holds the text "#A1b2C3#". Going by the comment about '#'-wrapped alphanumeric codes, getInvitationCode probably gives "A1b2C3". Under the present lines that passes all five conditions, is stored in shareCode and is handed to getInvitationFamilyInfo. Under the new lines none of the early returns fires, and the same value is stored, logged and requested. With "see you at 6" the helper should return null: the present code logs "-invitationCode-null" and falls out through the brackets, while the new code logs the same line and returns.

The edge cases need care because the exits sit inside a try. An item without text, such as a copied image, must still stop before the "-invitationCode-" log, and it does, since the return on a null getText comes first. A clip with no items would probably make getItemAt(0) throw. That call stays inside the try, so the exception still reaches the same catch. Returning from within the try skips nothing, as there is no finally and nothing follows the catch in this method.

The reply side has a smaller version of the same trouble. handleMessage compares msg.what with a literal 273 explained by a comment, then nests a null test on homeInfoBean around a test on mDialog. I give the number a name, WHAT_FAMILY_INFO, whose comment carries the explanation, and keep the value because the model's message depends on it. The model side probably has its own definition of that number; sharing one would mean touching another class, so a private constant here is enough.

Merging the two conditions directly would give a null test joined to a bracketed "null or not showing" pair, which is no easier to read. Turning the second part into a positive question, isInvitationShowing, lets the handler say that there is a family and no invitation on screen. The question is true only when mDialog is set and reports itself showing, which is the exact negation of the present condition.

For a 273 message carrying a family while mDialog is null, the old condition is true through its first half; the new method answers false, its negation is true, and the dialog opens. With a dialog on screen, the old condition is false on both halves, the new method answers true, and nothing opens. If a dialog has been dismissed but is still referenced, isDialogShowing presumably answers false, and both versions open a fresh one. A null homeInfoBean stops before the dialog is consulted in either form.

Tests should pin the outcomes rather than the layout. With a stub assigned to model, a wrapped code should produce exactly one request with that code, while a null clip, an item without text and ordinary text should produce none. For messages, 273 with a null family should open nothing, and any other number should be ignored. A second check with a new code should reuse the existing model and ask for the new code.

@@ -28,6 +28,8 @@
 
 public class ShareInvitationObserver implements Handler.Callback{
   private static final String TAG = "ShareInvitationObserver";
+  /** Message sent by the model once the family info for the invitation code was loaded. */
+  private static final int WHAT_FAMILY_INFO = 273;
 
   /**
    * Bound to a handler that calls back into this object, so model results arrive in handleMessage.
@@ -56,6 +58,15 @@
   private ShareInvitationObserver() {
   }
 
+  private void ensureModel() {
+    // The model is created once with the application, not an activity, and reused on
+    // later checks.
+    if (model == null) {
+      model = new ShareInvitationModel(MicroContext.getApplication(),
+          new SafeHandler(this));
+    }
+  }
+
   public void checkClipboard() {
     // Nothing is read from the clipboard while no user is logged in.
     if (!TuyaHomeSdk.getUserInstance().isLogin()) {
@@ -64,33 +75,26 @@
     try {
       ClipboardManager systemService = (ClipboardManager) MicroContext.getApplication()
               .getSystemService(Context.CLIPBOARD_SERVICE);
-      if (systemService != null) {
-        ClipData primaryClip = systemService.getPrimaryClip();
-        if (primaryClip != null) {
-          // Only the first clip item is inspected; any further items are ignored.
-          ClipData.Item dataAt = primaryClip.getItemAt(0);
-          if (dataAt != null) {
-            if (dataAt.getText() != null) {
-              String s = dataAt.getText().toString();
-              // Null unless the text holds a '#'-wrapped alphanumeric code, so ordinary copied
-              // text never triggers a request.
-              String invitationCode = InviteCodeFormatHelper.getInvitationCode(s);
-              L.d(TAG, "-invitationCode-" + invitationCode);
-              if (invitationCode != null) {
-                shareCode = invitationCode;
-                // The model is created once with the application, not an activity, and reused on
-                // later checks.
-                if (model == null) {
-                  model = new ShareInvitationModel(MicroContext.getApplication(),
-                      new SafeHandler(this));
-                }
-                L.d(TAG, "-shareCode-" + shareCode);
-                model.getInvitationFamilyInfo(invitationCode);
-              }
-            }
-          }
-        }
+      ClipData primaryClip = systemService == null ? null : systemService.getPrimaryClip();
+      if (primaryClip == null) {
+        return;
       }
+      // Only the first clip item is inspected; any further items are ignored.
+      ClipData.Item dataAt = primaryClip.getItemAt(0);
+      if (dataAt == null || dataAt.getText() == null) {
+        return;
+      }
+      // Null unless the text holds a '#'-wrapped alphanumeric code, so ordinary copied
+      // text never triggers a request.
+      String invitationCode = InviteCodeFormatHelper.getInvitationCode(dataAt.getText().toString());
+      L.d(TAG, "-invitationCode-" + invitationCode);
+      if (invitationCode == null) {
+        return;
+      }
+      shareCode = invitationCode;
+      ensureModel();
+      L.d(TAG, "-shareCode-" + shareCode);
+      model.getInvitationFamilyInfo(invitationCode);
     } catch (Exception e) {
       // Any failure while reading the clipboard or starting the request is logged and swallowed,
       // so the caller carries on.
@@ -102,19 +106,20 @@
   public boolean handleMessage(Message msg) {
     // Every message is cast to a Result, but only the family-info message is acted on.
     Result result = (Result) msg.obj;
-    // 273: family info for the invitation code was loaded
-    if (273 == msg.what) {
+    if (WHAT_FAMILY_INFO == msg.what) {
       InviteFamilyInfoBean homeInfoBean = (InviteFamilyInfoBean) result.getObj();
-      if (homeInfoBean != null) {
-        if (mDialog == null || !mDialog.isDialogShowing()) {
-          showInvitationDialog(homeInfoBean);
-        }
+      if (homeInfoBean != null && !isInvitationShowing()) {
+        showInvitationDialog(homeInfoBean);
       }
     }
     // Returning false tells the Handler that this callback did not fully consume the message.
     return false;
   }
 
+
+  private boolean isInvitationShowing() {
+    return mDialog != null && mDialog.isDialogShowing();
+  }
 
   /**
    * Builds the join dialog from the family's id and name plus the stored shareCode. After
